Every save method in SharedPrefUtil calls commit and throws away the result, so a caller has no way to learn that a value never reached storage. Login stores the user id, account and staff flag this way, and later screens read them back. If one of those writes fails, the loss stays silent until a request goes out with an empty id. Each save method should tell its caller whether the value was actually persisted. Callers that ignore the answer must keep compiling and behave as they do now. The repeated editor boilerplate in the save methods should also go.

Today every save method in this class is void and repeats the same five lines. It fetches the default SharedPreferences, opens an editor, puts one value, calls commit and returns nothing. The class comment says so outright: commit writes synchronously and its returned success flag is ignored. commit answers with a boolean precisely so the caller can tell whether the write reached disk, and this class drops that answer in six places.

The cost shows up in how the program uses the store. The login screen saves the guest id, the account and the staff flag with three separate saveString calls, and almost every other screen builds its request from getString(this, Constants.User_Id). getString with no default returns the empty string for a missing key. So if the id write fails, the failure is invisible at login. Later it turns into a request carrying an empty guestid, far from where anything went wrong. Nothing in the utility lets the login code notice the failure and react, for example by retrying or showing an error.

What I want is for each save method to return the boolean that commit gives back: true when the value was stored, false when the write failed. That is the smallest change that surfaces the failure without forcing anything on callers. In Java a method that returns a value can still be called as a plain statement, so every existing call, such as SharedPrefUtil.saveString(LoginActivity.this, Constants.User_Id, ...) or the saveString calls in the test base, compiles unchanged and behaves as before. The store still gets the same key, the same type and the same text, and the write is still synchronous.

I consider the other shapes the code itself suggests. One is to switch to apply, which is the usual way to avoid blocking. But apply returns void and reports nothing, which is the opposite of what is needed here. It would also change when the data is on disk, and code that reads right after a save may rely on commit's synchronous write. Another is to throw when commit returns false. That would change what existing callers see, since none of them expect an exception from a preference write. A screen that works today would crash in a case where it now carries on. A boolean keeps the current behaviour for anyone who does not look at it.

Since every save method changes anyway, I also remove the duplicated preamble. Each method repeats getDefaultSharedPreferences(mContext) followed by edit(). Some of them spell the editor type as SharedPreferences.Editor and others as the imported Editor. I add one private helper that opens an editor on the default preferences. Because Editor's put methods return the editor itself, each save method collapses to a single chained line: open the editor, put the value, return the result of commit. The put call and the value conversion in each method stay exactly as they are. saveBytes still stores new String(value), saveDouble still stores Double.toString(value), and the int, long and boolean methods still use their typed puts.

Keeping the conversions identical matters more than anything else here. The stored format is what the getters read back and what existing installs already have on disk. Bytes are still kept as a string in the platform default charset, and doubles are still kept as text for getDouble to parse. I deliberately leave the lossy byte handling alone, because changing how bytes are encoded would break values already saved. None of the getters change either. They keep their defaults, the empty string, false, 0 and "0" for doubles, and they still throw the same exceptions when a key holds another type.

A concrete case on a healthy store: saveString(context, Constants.User_Id, "42") today writes "42", commit returns true, and the caller gets nothing back. With the new lines the same call writes "42" and returns true. A later getString(context, Constants.User_Id) gives "42" in both versions. saveDouble(context, "rate", 3.5) writes the text "3.5" today and afterwards, and now it also returns true. getDouble still parses that text back to 3.5.

The failing case is where the versions differ. Suppose the preferences file cannot be written, so commit returns false. Today saveString returns normally and the caller goes on as if the id were saved, and the next getString for that key gives "". Afterwards saveString returns false. The login code can act on that if a maintainer chooses, and every caller that ignores it behaves exactly as it does now. I do not change the login screen here. That decision belongs to the screen, not to the utility.

Binary compatibility is the one place where the return type change is not free. A class compiled against the void signature and then run against the new one would fail to link, because the return type is part of the method descriptor. This utility is probably built together with the rest of the app, and the screens and tests that call it live in the same source tree. So I expect a normal build to recompile everything and see no difference. Still, it is the change a caller would notice, and I name it in the documentation.

The class comment has to change, because its second sentence becomes false. It currently says the success flag is ignored. After the change it should say that each save still commits synchronously and returns the flag, true once stored and false if the write failed. The saveBytes and saveDouble comments also describe their methods. I extend each with the meaning of the return value and keep the existing explanations of the byte and double handling word for word. The int, long, string and boolean saves get a short comment stating the same contract, so a reader does not have to go to the class comment to learn it.

The helper is private and takes the same Context parameter name the class uses everywhere, mContext. Nothing outside the class can call it, so it adds no new public surface. I keep the file's tab indentation and its wrapping of long parameter lists. I also keep the odd tab between the key and value parameters on saveDouble, so the signatures look as they did apart from the return type. After the change, SharedPreferences is still used by the getters and Editor by the helper, so both imports stay.

A test should pin down the new contract without depending on disk failures, which the test environment probably cannot simulate easily. Under the Robolectric application the test base already uses, saveString should return true. getString for the same key should then give back the saved text, which guards against the chained form dropping the value. The same check is worth doing once for saveBoolean, saveInt, saveLong and saveDouble. For saveDouble with 3.5 the check reads back 3.5 through getDouble, and for saveBytes with the bytes of "abc" it reads back those same three bytes.

The existing login test, which asserts that getString for the staff flag gives "1" after login, should keep passing untouched. That confirms the stored values and their types are unchanged. The same holds for the test base's saveString calls that ignore the return value, which confirms the source compatibility I rely on.

@@ -1,6 +1,7 @@
 /*
  * Static getters and setters over the app's default SharedPreferences. Every save calls commit,
- * which writes synchronously and ignores the returned success flag. Byte arrays and doubles are
+ * which writes synchronously, and returns commit's success flag: true once the value is stored,
+ * false if the write failed. Callers may ignore that flag. Byte arrays and doubles are
  * stored as strings, so they must be read back with the matching getBytes or getDouble, not with a
  * getter for another type. Reading a key through a getter of a different stored type makes
  * SharedPreferences throw ClassCastException.
@@ -41,15 +42,11 @@
 	}
 
 	/**
-	 * Stores the bytes as a string, which the two getBytes methods convert back.
+	 * Stores the bytes as a string, which the two getBytes methods convert back. Returns true if
+	 * the value was written to storage and false if the commit failed.
 	 */
-	public static void saveBytes(Context mContext, String key, byte[] value) {
-		SharedPreferences pres = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = pres.edit();
-		editor.putString(key, new String(value));
-		editor.commit();
-
+	public static boolean saveBytes(Context mContext, String key, byte[] value) {
+		return edit(mContext).putString(key, new String(value)).commit();
 	}
 	
 	public static String getString(Context mContext, String key,
@@ -69,13 +66,12 @@
 		return value;
 	}
 
-	public static void saveString(Context mContext, String key,
+	/**
+	 * Returns true if the value was written to storage and false if the commit failed.
+	 */
+	public static boolean saveString(Context mContext, String key,
 			String value) {
-		SharedPreferences pres = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = pres.edit();
-		editor.putString(key, value);
-		editor.commit();
+		return edit(mContext).putString(key, value).commit();
 	}
 
 	/**
@@ -95,13 +91,12 @@
 		return value;
 	}
 
-	public static void saveBoolean(Context mContext, String key,
+	/**
+	 * Returns true if the value was written to storage and false if the commit failed.
+	 */
+	public static boolean saveBoolean(Context mContext, String key,
 			boolean value) {
-		SharedPreferences pres = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		Editor editor = pres.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		return edit(mContext).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -116,13 +111,10 @@
 
 	/**
 	 * Double.toString writes text that parses back to the same value, so 3.5 is saved as "3.5".
+	 * Returns true if the value was written to storage and false if the commit failed.
 	 */
-	public static void saveDouble(Context mContext, String key,	double value) {
-		SharedPreferences pres = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		Editor editor = pres.edit();
-		editor.putString(key, Double.toString(value));
-		editor.commit();
+	public static boolean saveDouble(Context mContext, String key,	double value) {
+		return edit(mContext).putString(key, Double.toString(value)).commit();
 	}
 
 	/**
@@ -139,12 +131,11 @@
 		return pres.getInt(key, defValue);
 	}
 
-	public static void saveInt(Context mContext, String key, int value) {
-		SharedPreferences pres = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		Editor editor = pres.edit();
-		editor.putInt(key, value);
-		editor.commit();
+	/**
+	 * Returns true if the value was written to storage and false if the commit failed.
+	 */
+	public static boolean saveInt(Context mContext, String key, int value) {
+		return edit(mContext).putInt(key, value).commit();
 	}
 
 	/**
@@ -161,11 +152,17 @@
 		return pres.getLong(key, defValue);
 	}
 
-	public static void saveLong(Context mContext, String key, long value) {
-		SharedPreferences pres = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		Editor editor = pres.edit();
-		editor.putLong(key, value);
-		editor.commit();
+	/**
+	 * Returns true if the value was written to storage and false if the commit failed.
+	 */
+	public static boolean saveLong(Context mContext, String key, long value) {
+		return edit(mContext).putLong(key, value).commit();
+	}
+
+	/**
+	 * Opens an editor on the default preferences; each save puts one value on it and commits.
+	 */
+	private static Editor edit(Context mContext) {
+		return PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 	}
 }
